The transaction details dialog shows the customer, date, item total, payment method and total price, but that summary cannot be taken out of it. Anyone who wants it in a message or a note has to retype it. Let the user copy the summary as plain text from the dialog, which should stay open and show that the copy has happened. Details the transaction lacks, such as a missing customer name, an unknown payment type or an unreadable date, should be left out of the copied text. The individual item rows need not be included. What the dialog displays should not change.

The dialog is purely a display. onCreateDialog writes the summary into a handful of TextViews, passes the view to builder.setView(v) and returns builder.create(). The builder gets no buttons at that point, and the only action near that code is the exchange card, which dismisses the dialog and calls transactionListener.exchange. So a user who needs the summary elsewhere has to read it and type it again, although the fragment already holds every piece of it as finished text.

The natural place for a copy action is the AlertDialog's own button bar. The layout XML is outside this class, and a new view there would mean a second file and a new string. The platform already has a translated label in android.R.string.copy, so a neutral button needs no resource of ours. I choose the neutral slot because copying neither confirms nor cancels anything.

I consider a share sheet too, since it would reach a messaging app in fewer steps. The platform has no ready public label for it that I can rely on, and the clipboard serves every destination, including a note or a form field. Copying is the smaller step and does not rule out sharing later.

The copied text should come from the strings that the dialog has just put together. Formatting the amounts a second time from the transaction would create two places that have to agree on a pattern. If I read totalItem.text, paymentMethod.text and totalPrice.text instead, the pasted figures always match the ones on screen. That also keeps the existing assignments exactly as they are.

Reading the TextViews blindly would be wrong in three cases, though. When customerName is null or empty, the view shows the not_given string, which is useful on screen but only noise in a pasted note. When the lookup in GlobalValueHelper.paymentType finds nothing, paymentType is null, and the string template prints the word null after the label. When time is null or fails to parse, the date view keeps whatever default the layout gives it, and that is not a fact about this transaction.

So the function that builds the summary has to know which views hold real values. The customer name can be tested directly on the transaction, with the same isNullOrEmpty check the display uses. The other two depend on locals of onCreateDialog, paymentType and d, so I pass two named Boolean arguments, hasPaymentType and hasDate. A line is added only when its value is known. The screen itself stays as it is, including the odd null text, because the request concerns only what is copied.

The date view holds the day and the time on two lines, which suits the card but looks broken in a message. In the copied text I replace the line break with a space, so each detail takes one line. The order is customer, date, item total, payment method, total price, with the price last as on a receipt. The price is copied as the view holds it, a bare number, because totalPrice.text carries no label and I would rather not hard-code an English one.

Take a transaction with a customer called Asha, a date view reading 05 March 2024 and then 02:30 pm, an item total of 3, a known payment type of Cash and a price of 450.5. Today the dialog offers nothing to copy this with. Afterwards the clipboard holds five lines: the customer label with Asha, then 05 March 2024 02:30 pm, then the item label with 3, then the payment label with Cash, then 450.5.

Now take the same transaction with an empty customer name, a null time and a payment key that the lookup does not know. The screen still shows the not_given string, the layout's default date and a payment line ending in null. The copied text has only two lines, the item label with 3 and then 450.5. That is short, but everything in it is true, which matters more once the text has left the app.

An AlertDialog closes itself on any button press when the listener is given through the builder. That would be a nuisance here, because someone who copies the summary may still want to read the items or press the exchange card. The usual remedy is to register the button with a null listener and replace the click listener on the actual Button once the dialog is showing. DialogFragment shows its dialog in super.onStart(), so an onStart override that calls super first can safely fetch the button through getButton.

With the dialog staying open, the user needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a new string, and a toast with the whole summary could be cut short. Disabling the button after a copy needs no words, and it makes sense because the summary does not change while the dialog is open. onStart enables it again, so a user who comes back from another app can copy once more. In split screen the fragment may never stop, and then the dialog has to be reopened for a second copy, which I accept.

The button should exist only when there is something to copy. The summary is built inside the block that runs when the transaction argument is present, and it is kept in a nullable summaryText field. If that argument is missing, the field stays null, no neutral button is registered, and the dialog looks as it does now. In that case onStart may still find a Button object that is hidden, but attaching a listener to it is harmless, since the listener does nothing without a summary.

Nothing changes for the host. TransactionActivity creates the fragment with TransactionDetailsDialogFragment(), and that constructor call stays valid because the new field is private and starts as null. The exchange click still dismisses first and then passes on the transaction and transactionItemList. The item rows stay out of the copied text: the request does not need them, and a long sale would bury the totals.

A test should launch the fragment with a complete transaction, press the neutral button, and check three things: the clipboard text has its five lines in order, the dialog is still showing, and the button is disabled. A second case with no name, no time and an unknown payment key should give exactly the item and price lines, without the word null or the not_given string. A third, without the transaction argument, should show no copy button. It is also worth stopping and restarting the fragment to confirm that the button becomes usable again.

@@ -5,12 +5,16 @@
  * implement TransactionListener, because the exchange card closes the dialog and hands the
  * transaction and its items back to it. The item list is one field shared with the adapter, so it
  * is filled in place rather than replaced. getDate turns the stored time string into a Date for
- * display.
+ * display. When there is a transaction, the dialog also has a neutral "copy" button, which puts the
+ * summary on the clipboard as plain text and leaves the dialog open.
  */
 package com.wellera.business.Transaction.TransactionDetails
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -71,6 +75,11 @@
      * it is wired only in that case.
      */
     lateinit var transaction: Transaction
+    /**
+     * The plain text that the copy button puts on the clipboard. Stays null when there is no
+     * "transaction" argument, and the dialog then has no copy button.
+     */
+    private var summaryText: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -129,7 +138,8 @@
             // GlobalValueHelper.paymentType to get the display name.
             val paymentType = GlobalValueHelper.paymentType[transaction.paymentMethod.toInt()]?.name
             paymentMethod.text = "${context?.resources?.getString(R.string.payment_method)} $paymentType"
-            // A null or empty customer name shows the not_given string instead.
+            // A null or empty customer name shows the not_given string instead. The copied summary
+            // leaves the customer line out in that case, see buildSummary.
             customerName.text = "${context?.resources?.getString(R.string.customer_name_colon)}${if (transaction.customerName.isNullOrEmpty()) context?.resources?.getString(R.string.not_given) else transaction.customerName}"
             // The date text is left as the layout's default if time is null or fails to parse,
             // because d is null in both cases.
@@ -143,6 +153,11 @@
                     )
                 }"
             }
+            // Built last, because it reads the texts that were set above.
+            summaryText = buildSummary(
+                hasPaymentType = paymentType != null,
+                hasDate = d != null
+            )
             // The dialog is dismissed before the listener runs, so the host receives the
             // transaction and its current item list after the dialog closes.
             exchange.setOnClickListener{
@@ -152,8 +167,32 @@
         }
 
         builder.setView(v)
+        if (summaryText != null) {
+            // The click listener is set in onStart, because a listener given here would always
+            // close the dialog.
+            builder.setNeutralButton(android.R.string.copy, null)
+        }
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    /**
+     * The buttons of an AlertDialog exist only once it is shown, which super.onStart does. Setting
+     * the click listener on the button itself replaces the default one that closes the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        val copyButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        // The clipboard may hold something else when the user comes back from another app, so the
+        // summary can be copied again.
+        copyButton.isEnabled = true
+        copyButton.setOnClickListener {
+            summaryText?.let { summary ->
+                copyToClipboard(summary)
+                // The disabled button shows that the summary has been copied.
+                copyButton.isEnabled = false
+            }
+        }
     }
 
 
@@ -172,4 +211,34 @@
         }
         return date
     }
+
+    /**
+     * Joins the summary texts of the dialog, one detail per line, with the total price last. The
+     * texts are read from the views so that the copy always matches the screen. A detail that the
+     * transaction does not have is left out, because its view shows only a placeholder.
+     */
+    private fun buildSummary(hasPaymentType: Boolean, hasDate: Boolean): String {
+        val lines = ArrayList<String>()
+        if (!transaction.customerName.isNullOrEmpty()) {
+            lines.add(customerName.text.toString())
+        }
+        if (hasDate) {
+            // The view shows the day and the time on two lines; the copy keeps them on one.
+            lines.add(date.text.toString().replace("\n", " "))
+        }
+        lines.add(totalItem.text.toString())
+        if (hasPaymentType) {
+            lines.add(paymentMethod.text.toString())
+        }
+        lines.add(totalPrice.text.toString())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Replaces the current clipboard content with the given plain text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text))
+    }
 }
